HtmlUtil.parseQuery always hands back keys and values exactly as they appear in the URL, still percent-encoded. A link such as "pay?name=a%20b&expr=1%2B1%3D2" gives "a%20b" and "1%2B1%3D2", so any caller wanting the real text has to decode every entry itself. Add a way to ask parseQuery for decoded keys and values. A malformed escape should leave that piece as written rather than fail or drop the parameter. The existing one-argument call must keep returning raw values, because current callers may depend on them.

parseQuery takes everything after the first "?" and splits it on "&". Each piece is then split on "=". A piece with two parts is stored as key and value. A piece with one part is stored with an empty value. Anything else is skipped. No step interprets percent escapes or "+", so the map holds the encoded form of every key and value. For a query parameter that carries text, such as a name or a message, that is rarely what a caller wants, and the file has no helper that gets from the raw form to the decoded one.

I keep the existing signature and its output unchanged and add an overload, parseQuery(url, decode). The one-argument version delegates with decode set to false. The body moves into the new method, so the null checks, the "?" handling and the null-instead-of-empty-map rule stay in one place. Asking every caller to run URLDecoder over the returned map would be worse. If the query were decoded first and split afterwards, an encoded "&" or "=" inside a value would become a separator and split the value in the wrong place.

That ordering is the central point of the design. Splitting has to happen on the raw text, and decoding is applied to each key and value afterwards. Then "expr=1%2B1%3D2" still splits into exactly two parts on "=" and decodes to the value "1+1=2". Inside the loop, each put call wraps its key, and its value when there is one, in a small private helper that takes the decode flag. When the flag is false, the helper returns the text untouched, so the default path is unchanged. I add a line to the comment above the split explaining that decoding runs after splitting, because that comment currently describes only the splitting behaviour.

The helper calls URLDecoder.decode(text, "UTF-8"). That is the standard library's form decoder, so "+" also becomes a space. This matches how browsers and servers encode query strings, and I say so in the javadoc so nobody is surprised. I name the charset as a string because the file has no charset handling elsewhere, and this form of the call works on every API level the fromHtml branch already supports. The call declares UnsupportedEncodingException, which cannot happen for UTF-8 but has to be caught. It can also throw IllegalArgumentException on a stray "%" or an escape like "%zz". In both cases I return the original text. A parameter with one bad escape then still appears in the map in its raw form instead of disappearing or crashing the parse.

Empty and null components are returned as they are, without calling the decoder. The empty value for a key-only piece stays the literal "" that the current code already puts. It is not decoded, because there is nothing to decode.

Here are two examples. With "pay?name=a%20b&expr=1%2B1%3D2", the one-argument call gives name → "a%20b" and expr → "1%2B1%3D2", both now and afterwards. parseQuery(url, true) gives name → "a b" and expr → "1+1=2". With "pay?p=50%&flag", the decoding call gives p → "50%" because the trailing escape is incomplete and the raw text is kept, and flag → "".

Decoding can make two distinct raw keys collide. For example, "a%20b" and "a+b" both decode to "a b". The map already keeps the last value for a repeated key, so the later one wins, which is consistent with the existing comment. Because splitting happens before decoding, the rule that drops pieces with more than one "=" still applies only to literal "=" characters, so "z=2=3" is still dropped, as the comment says. An encoded %3D does not count as a separator.

The other changes are small. The file needs imports for java.io.UnsupportedEncodingException and java.net.URLDecoder. The header comment describing the file's helpers should mention that query values can optionally be decoded. The one-argument method's javadoc should state that it returns text exactly as it appears in the URL. joinIds and fromHtml are not touched, so the existing joinIds calls in the VIP and payment screens behave exactly as before.

A test should pin down several things. The one-argument call must return raw escapes unchanged. The decoding call must turn "%20" and "+" into spaces and decode multibyte UTF-8 sequences such as "%E4%BD%A0". An encoded "&" or "=" must stay inside its value. A malformed escape must leave the raw component in place while the other parameters are still decoded. The null returns for a missing "?", an empty query or no usable pairs must hold for both overloads.

@@ -1,7 +1,7 @@
 /*
  * Small text helpers: joining ids with a bar separator, turning HTML into a Spanned with the
  * Html.fromHtml call that fits the API level, and splitting a URL's query string into a key-value
- * map.
+ * map, optionally percent-decoding its keys and values.
  */
 package cc.speedin.tv.major2.common.util;
 
@@ -9,6 +9,8 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,11 +60,21 @@
     }
 
     /**
-     * parse query params
+     * parse query params, keys and values are returned exactly as they appear in the url
      * @param url
      * @return
      */
     public static Map<String, String> parseQuery(String url){
+        return parseQuery(url, false);
+    }
+
+    /**
+     * parse query params
+     * @param url
+     * @param decode true to percent-decode keys and values as UTF-8 ('+' becomes a space)
+     * @return
+     */
+    public static Map<String, String> parseQuery(String url, boolean decode){
         if(url == null || url.length() <= 0){
             return null;
         }
@@ -89,12 +101,13 @@
         result = new HashMap<String, String>();
         for(int i=0;i<params.length;i++){
             // Each pair is split on every '=', so "x=1&y&z=2=3" maps x to "1" and y to "", and
-            // drops z; a repeated key keeps its last value.
+            // drops z; a repeated key keeps its last value. Decoding runs after splitting, so an
+            // encoded %26 or %3D stays inside its key or value.
             String[] keyVal = params[i].split("=");
             if(keyVal.length == 2){
-                result.put(keyVal[0], keyVal[1]);
+                result.put(decodeIfNeeded(keyVal[0], decode), decodeIfNeeded(keyVal[1], decode));
             }else if(keyVal.length == 1){
-                result.put(keyVal[0], "");
+                result.put(decodeIfNeeded(keyVal[0], decode), "");
             }
         }
         // Callers get null, never an empty map, when nothing was parsed.
@@ -104,4 +117,21 @@
 
         return result;
     }
+
+    /**
+     * Percent-decodes one query component as UTF-8. A component that is not valid encoding,
+     * such as a stray "%" or "%zz", is kept as it stands rather than dropped.
+     */
+    private static String decodeIfNeeded(String text, boolean decode){
+        if(!decode || text == null || text.length() <= 0){
+            return text;
+        }
+        try{
+            return URLDecoder.decode(text, "UTF-8");
+        }catch(UnsupportedEncodingException e){
+            return text;
+        }catch(IllegalArgumentException e){
+            return text;
+        }
+    }
 }
